The dialog-answering tests can hang the whole run instead of failing. If an expected dialog never shows, or shows with a different title or without the named button, the call that raised it stays blocked on the modal dialog. The test thread then never reaches its check, and nothing ever times out. The helper also reports success as soon as the click is queued, so a missing button or text field only throws on the event thread while the check still passes. Each of these cases should fail the test promptly, with a clear message.

Today `answer` polls from a pool thread for a showing dialog with the given title. When it finds one, it queues a runnable on the event thread and immediately returns true. That runnable calls `find(window, JTextField.class, null).setText(typed)` and `find(window, AbstractButton.class, button).doClick()`. `find` returns null when nothing matches, so a wrong button label or a missing text field throws a NullPointerException on the event thread. By then the future has already completed true, so `assertTrue(answered.get())` passes even though nothing was clicked.

The second weakness is in the tests. Each one calls the blocking operation on the test thread first: `showUI()`, the `invokeAndWait` that dispatches WINDOW_CLOSING, or `shouldUpdate.invoke`. Only after that does it call `answered.get()`. A modal dialog holds that call until the dialog is closed.

Suppose `answer` gives up after its roughly 10 seconds of polling, or the click never lands because of the NullPointerException. The call then never returns and the assertion is never reached. Take the closing test with a title that does not match. `answered` completes false after about 200 × 50 ms. But the test thread is still parked inside `invokeAndWait`, waiting for a WINDOW_CLOSING handler that sits in the modal loop. The run hangs instead of reporting a failure.

I want two things. The answer future should say whether the click really happened. The blocking call should run somewhere the test thread can wait on with a bound.

For the first, `answer` completes a plain `CompletableFuture` from inside the event-thread runnable. A new `click` helper looks up both the text field (when text is to be typed) and the button. It returns false if either is missing, and otherwise sets the text, calls `doClick()` and returns true. `doClick` runs the option pane's listeners synchronously, so by the time the future completes true the dialog has been told to close. If a listener throws, the runnable completes the future exceptionally rather than leaving it pending. The polling loop still completes false on timeout or interruption, as it does today.

For the second, a helper `whileAnswering` takes the answer future and a `Callable`. It runs the call through `CompletableFuture.supplyAsync`, wrapping checked exceptions in `CompletionException`. It then asserts that the answer completed true within 15 seconds, which leaves room for the 10-second poll, and returns the call's result with a further 5-second bound.

An alternative is to keep the call on the test thread and start a watchdog that disposes windows after a timeout. That mixes cleanup into every test and still reports success from a queued click. Moving the call off the test thread keeps the test thread free to fail. The existing `@After` already disposes every window on the event thread, and disposing a modal dialog ends its loop. That releases the pool thread that was left blocked.

In the tests, `host.get(showUI())` becomes `host.get(whileAnswering(answered, this::showUI))`. The closing test wraps its `invokeAndWait` in a lambda that returns null. The three kinds of `shouldUpdate.invoke` that expect a dialog are wrapped the same way. In each case the separate `assertTrue(answered.get())` goes away, because the helper now asserts it, more strictly.

The two `shouldUpdate` calls that expect no dialog stay on the test thread, since nothing blocks there. `m_ui`, `shouldUpdate` and `firmwareDir` are captured by the lambdas. `m_ui` is read through `this`, and the locals are effectively final, so the lambdas compile as they are.

The `isDisplayable` check after the closing test still runs on the test thread. It runs only after the helper has returned, which means the WINDOW_CLOSING handler has finished. The expected values (true, true, true, false, then false three times) are unchanged.

The header comment and the comment inside `answer` become false, so both need mending. The header should say that the call runs on another thread with a bounded wait. The inner comment should say the future completes after the click is handled, and false when the text field or button is missing. The change also needs imports for `Callable`, `CompletionException` and `TimeUnit`.

Two examples show the difference. In the version test, suppose the Downgrade prompt used "Cancel" instead of "No". Today the runnable throws a NullPointerException on the event thread, `older` is already true, and `shouldUpdate.invoke` never returns. With the change, `click` returns false and `whileAnswering` fails with "dialog was not answered". If the title were "Downgrade Firmware?" instead, today's run hangs forever. Afterwards it fails after about 10 seconds of polling, and `@After` frees the blocked worker.

@@ -2,7 +2,9 @@
  * Drives the IxteLorUI window on localhost with the server from StandIn.root() running,
  * javaws.host set and javaws.ethVersion cleared before each test, and every window disposed after.
  * A dialog raised inside a call holds that call until it is answered, so answer is started first
- * and, from a pool thread, finds the dialog by title and clicks its button on the event thread.
+ * and, from a pool thread, finds the dialog by title and clicks its button on the event thread,
+ * while whileAnswering runs the call on another thread and waits for both with a bound, so a
+ * dialog that is never answered fails the test instead of holding it.
  * Private fields and methods are reached by reflection.
  */
 package ixtelor;
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -89,7 +94,8 @@
     /** In the background, waits for the dialog with this title, types the text if any, and clicks the button. */
     private static CompletableFuture<Boolean> answer(String title, String typed, String button)
     {
-        return CompletableFuture.supplyAsync(() ->
+        CompletableFuture<Boolean> clicked = new CompletableFuture<>();
+        CompletableFuture.runAsync(() ->
         {
             // Polls 200 times at 50 ms, about 10 seconds, and completes false if no showing dialog
             // has that title by then or the thread is interrupted.
@@ -99,14 +105,19 @@
                 {
                     if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
                     {
-                        // The future completes true once the typing and click are queued, not once
-                        // the click has been handled.
+                        // The future completes once the click has been handled on the event
+                        // thread, and false if the dialog lacks the text field or the button.
                         EventQueue.invokeLater(() ->
                         {
-                            if (typed != null) find(window, JTextField.class, null).setText(typed);
-                            find(window, AbstractButton.class, button).doClick();
+                            try
+                            {
+                                clicked.complete(click(window, typed, button));
+                            } catch (RuntimeException ex)
+                            {
+                                clicked.completeExceptionally(ex);
+                            }
                         });
-                        return true;
+                        return;
                     }
                 }
                 try
@@ -114,11 +125,44 @@
                     Thread.sleep(50);
                 } catch (InterruptedException ex)
                 {
-                    return false;
+                    clicked.complete(false);
+                    return;
                 }
             }
-            return false;
-        });
+            clicked.complete(false);
+        });
+        return clicked;
+    }
+
+    /** On the event thread, types the text if any and clicks the button; false if either is missing. */
+    private static boolean click(Window window, String typed, String button)
+    {
+        JTextField field = find(window, JTextField.class, null);
+        AbstractButton target = find(window, AbstractButton.class, button);
+        if (target == null || (typed != null && field == null)) return false;
+        if (typed != null) field.setText(typed);
+        target.doClick();
+        return true;
+    }
+
+    /**
+     * Runs the call on another thread while the dialog is answered, fails if the answer does not
+     * click within 15 seconds, and returns the call's result within 5 seconds after that.
+     */
+    private static <T> T whileAnswering(CompletableFuture<Boolean> answered, Callable<T> call) throws Exception
+    {
+        CompletableFuture<T> result = CompletableFuture.supplyAsync(() ->
+        {
+            try
+            {
+                return call.call();
+            } catch (Exception ex)
+            {
+                throw new CompletionException(ex);
+            }
+        });
+        assertTrue("dialog was not answered", answered.get(15, TimeUnit.SECONDS));
+        return result.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -136,8 +180,7 @@
         CompletableFuture<Boolean> answered = answer("Enter IP address", "localhost", "OK");
         Field host = IxteLorUI.class.getDeclaredField("m_host");
         host.setAccessible(true);
-        assertEquals("localhost", host.get(showUI()));
-        assertTrue(answered.get());
+        assertEquals("localhost", host.get(whileAnswering(answered, this::showUI)));
     }
 
     @Test
@@ -151,8 +194,11 @@
         // A ProgressInfo with a current task is expected to make IxteLorUI ask before closing.
         totalField.set(m_ui, total);
         CompletableFuture<Boolean> answered = answer("Close the firmware updater utility?", null, "No");
-        EventQueue.invokeAndWait(() -> m_ui.dispatchEvent(new WindowEvent(m_ui, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(answered.get());
+        whileAnswering(answered, () ->
+        {
+            EventQueue.invokeAndWait(() -> m_ui.dispatchEvent(new WindowEvent(m_ui, WindowEvent.WINDOW_CLOSING)));
+            return null;
+        });
         assertTrue(m_ui.isDisplayable());
     }
 
@@ -174,27 +220,22 @@
         assertEquals(true, shouldUpdate.invoke(m_ui, firmwareDir));
         System.setProperty("javaws.ethVersion", "1.6");
         CompletableFuture<Boolean> same = answer("Update Firmware?", null, "Yes");
-        assertEquals(true, shouldUpdate.invoke(m_ui, firmwareDir));
-        assertTrue(same.get());
+        assertEquals(true, whileAnswering(same, () -> shouldUpdate.invoke(m_ui, firmwareDir)));
         System.setProperty("javaws.ethVersion", "2.0");
         CompletableFuture<Boolean> older = answer("Downgrade firmware?", null, "No");
-        assertEquals(false, shouldUpdate.invoke(m_ui, firmwareDir));
-        assertTrue(older.get());
+        assertEquals(false, whileAnswering(older, () -> shouldUpdate.invoke(m_ui, firmwareDir)));
 
         // Unparseable, two-digit major and missing version files are each expected to show
         // "Invalid Firmware File." and return false.
         Files.writeString(version.toPath(), "x.y\n");
         CompletableFuture<Boolean> badVersion = answer("Invalid Firmware File.", null, "OK");
-        assertEquals(false, shouldUpdate.invoke(m_ui, firmwareDir));
-        assertTrue(badVersion.get());
+        assertEquals(false, whileAnswering(badVersion, () -> shouldUpdate.invoke(m_ui, firmwareDir)));
         Files.writeString(version.toPath(), "10.1\n");
         CompletableFuture<Boolean> twoDigitMajor = answer("Invalid Firmware File.", null, "OK");
-        assertEquals(false, shouldUpdate.invoke(m_ui, firmwareDir));
-        assertTrue(twoDigitMajor.get());
+        assertEquals(false, whileAnswering(twoDigitMajor, () -> shouldUpdate.invoke(m_ui, firmwareDir)));
         version.delete();
         CompletableFuture<Boolean> noVersion = answer("Invalid Firmware File.", null, "OK");
-        assertEquals(false, shouldUpdate.invoke(m_ui, firmwareDir));
-        assertTrue(noVersion.get());
+        assertEquals(false, whileAnswering(noVersion, () -> shouldUpdate.invoke(m_ui, firmwareDir)));
     }
 
     @Test
